The goods price on the wait-confirm order detail screen is derived from the order's amount and fee using single-precision floats. For larger orders this shows the wrong cents: an amount of "1234567.89" with a fee of "0.00" is displayed as "¥1234567.88".

There is a second problem in the same calculation. If either value is blank or not a number, the failure abandons the rest of the screen. The actual payment, fee, order number, creation time and SKU lines are all left empty.

The goods price should be computed exactly. A bad amount or fee should affect only the price line.

Today the goods price is worked out inline in onSuccess. It passes the amount and fee strings through Float.parseFloat, subtracts them, and formats the result with a DecimalFormat of "0.00". Two things go wrong here, and both come from that one expression.

The first is precision. A float carries about seven significant decimal digits. Near a million, adjacent floats are 0.125 apart. Float.parseFloat("1234567.89") therefore yields 1234567.875. Subtracting a zero fee leaves it there. DecimalFormat's default half-even rounding then turns the tie at the third decimal into "1234567.88". The screen shows "¥1234567.88" next to an actual-pay line that reads "¥1234567.89". That is an inconsistency a user on this screen would notice. Smaller amounts usually survive because the float error falls below the rounding step, which is why "12.50" minus "2.00" still comes out as "10.50".

The second is the failure path. The whole view-filling block sits in one try whose catch only prints the stack trace. The existing comment already admits that a non-numeric value leaves this and every later view unset. A blank amount makes Float.parseFloat throw NumberFormatException, and a missing one throws NullPointerException. Either way tvPrice, tvActualPay, tvFee, tvSn, tvCreateAt and tvNum are never touched. Only the price depends on parsing; the others are plain string concatenations and would display fine.

I want the price derivation pulled into a small private static helper that takes the amount and fee strings. It builds two BigDecimal values from the trimmed strings, subtracts, and sets the scale to two places. It returns null when either input is null or does not parse. The call site sets tvPrice only when the helper returns a string and then carries on. Exact decimal arithmetic removes the float error entirely. Trimming keeps the leniency Float.parseFloat already had for surrounding whitespace.

I considered switching to Double.parseDouble instead. That only pushes the error to larger numbers and still rounds binary fractions, so it does not fix the root cause. Wrapping just the inline expression in its own try/catch would stop the cascade, but it would leave the arithmetic wrong. The helper handles both in one place, and it can be exercised directly.

On rounding, DecimalFormat defaults to half-even, so I use RoundingMode.HALF_EVEN. That keeps the rounding rule exactly as it is today and only removes the binary error underneath it. Negative results, when the fee exceeds the amount, still come out as "-1.50" style strings, as they do now. BigDecimal accepts exponent forms such as "1E3", which would format as "1000.00". Float input quirks like a trailing "f" or "NaN" are no longer accepted. Those now leave only the price line empty, which is the outcome I want for garbage input.

Besides the import change, the in-method comment that describes the throwing behaviour has to be rewritten, since it becomes false. The header comment should also say that the goods price is exact and that a bad amount or fee leaves only that view unset. java.text.DecimalFormat is no longer used, so its import gives way to java.math.BigDecimal and java.math.RoundingMode. Nothing else about the screen changes: the actual pay and fee lines still show the raw strings behind "¥", and the rest of the try block is untouched.

A test of the helper should cover several cases. "12.50" and "2.00" must give "10.50". "1234567.89" and "0.00" must give "1234567.89". " 5 " and "0" must give "5.00". A tie such as "10.125" and "0" must give "10.12" under half-even. "", "abc" or a null in either position must give null. At screen level, an order whose amount is "" should now show "¥" on the actual-pay line and still fill the fee, order number, creation time and SKU lines, with the price view left as it was. Today that same order leaves all of those blank.

@@ -3,7 +3,8 @@
  * failure it hides the loading indicator, then opens login on errno 401 or toasts the error. On
  * success with errno 0 it builds the order from result.data, stores it on the activity, and fills
  * the address, status, product, price, fee, order number, creation time and SKU views, reading
- * each value back through getOrder.
+ * each value back through getOrder. The goods price is worked out in exact decimal arithmetic; an
+ * amount or fee that is not a number leaves only the price view unset.
  */
 package app.teltator.order;
 
@@ -19,7 +20,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -72,11 +74,14 @@
                         GlideUtils.loadImageDefault(AlbbOrderWaitConfirmInfoActivity.getActivity(activity), AlbbOrderWaitConfirmInfoActivity.getOrder(activity).getAlbbProductInfo().getImgUrl(), activity.ivThumb);
                         activity.tvTitle.setText(AlbbOrderWaitConfirmInfoActivity.getOrder(activity).getAlbbProductInfo().getTitle());
                         activity.tvAmount.setText("¥" + AlbbOrderWaitConfirmInfoActivity.getOrder(activity).getAlbbProductInfo().getPlatformPrice());
-                        // Goods price is amount minus fee, shown to two decimals: amount "12.50"
-                        // and fee "2.00" give 10.5, shown as "10.50". A non-numeric value throws
-                        // here, and the catch leaves this and every later view unset.
-                        String strPrice = new DecimalFormat("0.00").format(Float.parseFloat(AlbbOrderWaitConfirmInfoActivity.getOrder(activity).getAmount()) - Float.parseFloat(AlbbOrderWaitConfirmInfoActivity.getOrder(activity).getFee()));
-                        activity.tvPrice.setText("¥" + strPrice);
+                        // Goods price is amount minus fee in exact decimal arithmetic, shown to
+                        // two decimals: amount "12.50" and fee "2.00" give "10.50". When either
+                        // value is not a number only the price view stays unset; the views below
+                        // are still filled.
+                        String strPrice = goodsPrice(AlbbOrderWaitConfirmInfoActivity.getOrder(activity).getAmount(), AlbbOrderWaitConfirmInfoActivity.getOrder(activity).getFee());
+                        if (strPrice != null) {
+                            activity.tvPrice.setText("¥" + strPrice);
+                        }
                         activity.tvActualPay.setText("¥" + AlbbOrderWaitConfirmInfoActivity.getOrder(activity).getAmount());
                         activity.tvFee.setText("¥" + AlbbOrderWaitConfirmInfoActivity.getOrder(activity).getFee());
                         activity.tvSn.setText("订单编号：" + AlbbOrderWaitConfirmInfoActivity.getOrder(activity).getSn());
@@ -112,4 +117,22 @@
             activity.showToast(msg);
         }
     }
+
+    /*
+     * Works out the goods price, amount minus fee, with BigDecimal so no binary rounding creeps in,
+     * and rounds it half-even to two places: "1234567.89" minus "0.00" gives "1234567.89". Returns
+     * null when either value is missing or is not a plain decimal number.
+     */
+    private static String goodsPrice(String amount, String fee) {
+        if (amount == null || fee == null) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(amount.trim());
+            BigDecimal charge = new BigDecimal(fee.trim());
+            return total.subtract(charge).setScale(2, RoundingMode.HALF_EVEN).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
